When a status bar alert is clicked away, the bar returns to the last hint, still in red, and any warning that arrived behind the alert never appears there. After acknowledgement, show the most recent ordinary message, fully sized and in its normal colour, so users do not miss it.

While an alert waits for its click, `statusChanged` returns early for every message at level 2 or below, and the text it was given is not kept for display unless it is a level 1 hint. The click handler then only knows `lastHint`, which holds level 1 messages. So a level 2 warning that comes in behind an alert is printed to standard error but never reaches the label. The same happens to a warning that was on the bar just before the alert. The handler also leaves the label red until the next ordinary message, so a harmless hint looks like another alert.

I want the bar to remember the latest non-alert text separately from the hint, recording it before the early return. Reusing `lastHint` for this would be wrong, because a level 2 warning would then pass for a hint. Replaying the message through `statusChanged` on the click is no better, since it would print level 2 text to standard error a second time.

Take a hint "Ready", then an alert "Disk full", then a level 2 "Using backup folder", then a click. Today the bar shows "Ready" in red. With the change it shows "Using backup folder" in the saved colour. If the hint "Ready" is followed only by the alert, the click still brings back "Ready", now no longer red. If nothing ordinary has ever been shown, the click still clears the text.

A message held back this way has never been measured, so it may be wider than the panel. I therefore want setting the text and growing the width in one helper used by both paths. A held message whose label needs 200 pixels, with `minWidth` at 120, then raises it to 204 on the click. The class comment and the comment about staying red need to follow. A test should pin down the text and colour after the click, for a warning arriving before the alert, one arriving during it, and none at all.

@@ -2,7 +2,8 @@
  * Shows one line of status text in a small left-aligned label and registers itself as the document
  * manager's status handler. Level 1 messages are kept as the hint, and levels above 1 are also
  * printed to standard error. Levels above 2 turn the text red, add an acknowledgement prefix and
- * lock the bar, so nothing replaces the message until the label is clicked and the hint returns.
+ * lock the bar, so no lower level replaces the message until the label is clicked. The latest
+ * message at level 2 or below then returns in the normal color.
  * The panel's minimum and preferred widths only grow, to fit the longest text shown.
  */
 package org.zennenor.util.gadget;
@@ -46,6 +47,9 @@
 	int minWidth = 120;
 
 	String lastHint = null;
+
+	/** Latest text at level 2 or below, kept even while an alert hides it. */
+	String lastMessage = null;
 
 	Color savedColor = null;
 
@@ -94,15 +98,23 @@
 			}
 			status.setForeground(Color.red);
 		} else {
+			lastMessage = text;
 			if (waitingForInput)
-				// Keep the message until the user clicks on the status bar to
-				// acknowledge it.
+				// Keep the alert until the user clicks on the status bar to
+				// acknowledge it; the click then shows lastMessage.
 				return;
 			else if (savedColor != null) {
 				status.setForeground(savedColor);
 			}
 
 		}
+		showText(text);
+	}
+
+	/**
+	 * Puts the text in the label and widens the panel if it needs more room.
+	 */
+	private void showText(String text) {
 		status.setText(text);
 		Dimension ps = status.getPreferredSize();
 		// The width only grows: with minWidth 120, a 200-pixel label sets minWidth to 204, and
@@ -137,12 +149,12 @@
 	public void mouseClicked(MouseEvent event) {
 		if (waitingForInput) {
 			waitingForInput = false;
-			// The text stays red here; the saved color comes back with the next statusChanged call
-			// at level 2 or below.
-			if (lastHint != null)
-				status.setText(lastHint);
+			// The red belongs to the alert, so it goes away together with the alert text.
+			status.setForeground(savedColor);
+			if (lastMessage != null)
+				showText(lastMessage);
 			else
-				status.setText("");
+				showText("");
 		}
 	}
 
